The countdown ring redraws far more often than its count changes. Every onDraw pass allocates a new string for the digits, asks the text paint for font metrics, and recomputes the ring bounds, centre and cross size, although all of these change only when the size, text size, icon size or count changes. The view sits on top of an interstitial ad, where redraws come from parent animations and invalidations, not just from the once-a-second tick. The frame path should do only the drawing, without allocating and without re-measuring, while looking exactly the same.

Today onDraw does all of its setup work on every frame. It halves getWidth() and getHeight() for the centre and reads the progress stroke width to inset the ring. It calls ring.set with those values. In the finished state it works out the half length of the cross arms from iconSize or from the smaller side. In the counting state it calls textPaint.descent() and textPaint.ascent() to find the baseline, and String.valueOf(remainingSeconds) to get the digits. None of these results depends on the frame. They depend on the view size, the stroke width, the text size, the icon size and the remaining count, and each of those changes rarely or at known points.

onDraw is the hot path here. The view is drawn whenever it or an ancestor is invalidated. On an interstitial that means entry animations, layout passes and hardware-layer updates as well as the tick. Every one of those frames allocates a fresh String, because String.valueOf(int) builds a new object each time. Every frame also calls into the paint twice for metrics that only change when setTextSize runs. The allocation is the part that matters most, since garbage made inside onDraw is what lint and the framework guidance warn about. The metric calls and arithmetic are a smaller but equally needless cost.

My plan is to move each value to the point where its inputs change. The size-dependent values go into an onSizeChanged override. That covers the centre, stored in new centerX and centerY fields, the ring bounds and the cross half length. The framework calls onSizeChanged whenever the view's dimensions change, and always before the first draw at a non-zero size. The ring inset uses progressPaint.getStrokeWidth(). That width is set once in the constructor and has no setter, so computing the ring per layout gives the same rectangle the per-frame code gave.

The cross half length depends on iconSize as well as the size. So it needs recomputing from setIconSize too. I use a small helper that takes a width and height. onSizeChanged passes its w and h, and setIconSize passes getWidth() and getHeight(). The helper keeps the existing formula unchanged: iconSize when positive, otherwise Math.min of the sides divided by 2f, and then halved. The comment with the 100 by 80 example moves with it. That view still gives 80 / 2 = 40, so each arm reaches 20 px from the centre.

The baseline offset depends only on textPaint's metrics. Nothing in the class changes those except setTextSize, since setTextColor only changes the colour. So a helper stores minus the mean of descent and ascent. It runs once in the constructor, right after the text alignment is set, so the default text size has a valid offset. It runs again in setTextSize. onDraw then draws at cy plus that offset. Negating a float is exact, so cy - (d + a) / 2f and cy + (-(d + a) / 2f) give the same float. The digits land on the same pixel row as before.

For the label I considered building an array of strings for 0 up to totalSeconds in setTotalSeconds. The count can leave that range, though. With a total of 0, start sets remainingSeconds to 0 and the first tick takes it to -1 before finishing. A negative total shows its own negative value until the first tick. An array would need a fallback path anyway. I cache lazily instead. onDraw keeps the last string and the count it was built for, and builds a new string only when remainingSeconds differs. That is one allocation per tick instead of one per frame. It also needs no hooks in tick, start or setTotalSeconds, which all change remainingSeconds, so no path that changes the count can be missed.

The cache check is label == null || labelValue != remainingSeconds. The null test matters because labelValue starts at 0. Without it, a first draw at a count of 0 would pass a null string to drawText. With it, the first draw always builds a label, whatever the starting count.

A concrete case: a 100 by 80 view at density 2.0, five seconds total, remaining 3, counting. Today each frame computes cx = 50, cy = 40, an inset of 6 and a ring of (6, 6, 94, 74). It calls descent and ascent, allocates "3", and draws a 216 degree arc from -90. After the change, onSizeChanged has already stored 50, 40 and that same ring. onDraw computes the same 216 degree sweep, reuses "3" after the first frame at that count, and draws at 40 plus the stored offset. The output is identical, and frames two onwards at that count allocate nothing.

The finished case on the same view: today each frame computes half = 80 / 2 / 2 = 20 from getWidth() and getHeight() and draws lines from (30, 20) to (70, 60) and from (30, 60) to (70, 20). After the change crossHalf is already 20 from onSizeChanged, and the same two lines are drawn. If the caller has set an icon size, the stored half is that size over two, as before. For example, dpToPx(18) at density 2.0 is 36 px, which gives 18.

The sweep stays computed in onDraw with the same expression, 360f * remainingSeconds / totalSeconds with the zero-total guard. I could precompute degrees per second when the total is set. But multiplying by a precomputed quotient rounds differently from the current multiply-then-divide, and the single float division costs nothing worth that risk.

One edge case is a draw before any layout, at size 0 by 0. The old code set the ring to (6, 6, -6, -6) and drew an arc in an inverted rectangle. The new ring stays at its default empty bounds, and the cross half is 0 unless an icon size is set. At zero size nothing is visible either way. As soon as the view gets a real size, onSizeChanged runs before the next draw. The other edge case is setIconSize before layout. The caller sets 18 dp before the view is laid out, and since that size is positive, the helper ignores the zero dimensions. setIconSize(0) before layout gives 0 until onSizeChanged fixes it, and no frame with a real size is drawn before then.

Nothing public changes. Every setter keeps its signature, and every setter that invalidated still does. The listeners, start, stop and tick are untouched. The configuration sequence of setTotalSeconds, setTextSize, setIconSize, the three colours, both listeners, start and stop keeps doing what it does today. The comments on the baseline and the cross move next to the code they describe, and the sweep comment stays where it is.

A test should pin the visible output and the allocation claim. Lay the view out at 100 by 80 with density 2.0 and draw into a recording or mock canvas. In the counting state with 3 of 5 left, check the arc rectangle (6, 6, 94, 74), the start angle -90 and the sweep 216. Check the drawText x of 50, and a y equal to 40 minus the mean of the paint's descent and ascent. Draw twice at the same count and assert that the same String instance is passed both times. After the count changes, assert that a new one carries the new digits. After setTextSize, assert that the baseline follows the new metrics. In the finished state, assert the two cross lines for both the default size and an explicit icon size, and assert that resizing the view moves them.

@@ -37,6 +37,22 @@
     private int totalSeconds = 5;
     private int remainingSeconds = 5;
     private int iconSize;
+    /** Centre of the view, kept up to date by onSizeChanged so onDraw does not recompute it. */
+    private float centerX;
+    private float centerY;
+    /** Half the length of a cross arm, from the icon size or, without one, from the view size. */
+    private float crossHalf;
+    /**
+     * Distance from the centre line to the text baseline. It depends only on the text metrics, so
+     * it is measured when the text size changes instead of on every frame.
+     */
+    private float textBaselineOffset;
+    /**
+     * The digits last drawn and the count they stand for, so redraws at an unchanged count
+     * allocate nothing.
+     */
+    private String label;
+    private int labelValue;
     /**
      * True once the count reaches 0. It switches onDraw to the cross and enables skip clicks, and
      * start clears it.
@@ -72,6 +88,7 @@
         iconPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setStrokeWidth(2 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextBaselineOffset();
         setTextColor(Color.WHITE);
         setIconColor(Color.WHITE);
         setProgressColor(Color.WHITE);
@@ -94,13 +111,26 @@
     /** @param size in pixels */
     public void setTextSize(int size) {
         textPaint.setTextSize(size);
-        invalidate();
+        updateTextBaselineOffset();
+        invalidate();
+    }
+
+    private void updateTextBaselineOffset() {
+        // Offsetting by the mean of ascent and descent centres the digits vertically on cy.
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     /** @param size of the close cross, in pixels */
     public void setIconSize(int size) {
         iconSize = size;
-        invalidate();
+        updateCrossHalf(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateCrossHalf(int width, int height) {
+        // With no icon size set, the cross spans half the smaller side. A 100 by 80 view gives
+        // 80 / 2 = 40, so each arm reaches 20 px from the centre.
+        crossHalf = (iconSize > 0 ? iconSize : Math.min(width, height) / 2f) / 2f;
     }
 
     public void setProgressColor(int color) {
@@ -142,16 +172,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything here depends only on the size and on the stroke width, which is fixed in the
+        // constructor, so it is worked out once per size change instead of once per frame.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float inset = progressPaint.getStrokeWidth();
+        ring.set(inset, inset, w - inset, h - inset);
+        updateCrossHalf(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float inset = progressPaint.getStrokeWidth();
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float cx = centerX;
+        float cy = centerY;
         if (finished) {
-            // With no icon size set, the cross spans half the smaller side. A 100 by 80 view gives
-            // 80 / 2 = 40, so each arm reaches 20 px from the centre.
-            float half = (iconSize > 0 ? iconSize : Math.min(getWidth(), getHeight()) / 2f) / 2f;
+            float half = crossHalf;
             canvas.drawLine(cx - half, cy - half, cx + half, cy + half, iconPaint);
             canvas.drawLine(cx - half, cy + half, cx + half, cy - half, iconPaint);
             return;
@@ -160,8 +198,11 @@
         // from -90, which is the top.
         float sweep = totalSeconds > 0 ? 360f * remainingSeconds / totalSeconds : 0;
         canvas.drawArc(ring, -90, sweep, false, progressPaint);
-        // Offsetting by the mean of ascent and descent centres the digits vertically on cy.
-        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(remainingSeconds), cx, baseline, textPaint);
+        // The string is rebuilt only when the count has moved since the last frame.
+        if (label == null || labelValue != remainingSeconds) {
+            labelValue = remainingSeconds;
+            label = String.valueOf(remainingSeconds);
+        }
+        canvas.drawText(label, cx, cy + textBaselineOffset, textPaint);
     }
 }
